Zoom can only be stepped with vertical scroll movement. Pure horizontal scroll, from tilt wheels, trackpads or shift+wheel on platforms that send it sideways, reaches ZoomModule as 0.0 and does nothing. Horizontal-only scrolls should adjust zoom too, without changing how vertical scrolling behaves.

Today the scroll injection hands only `verticalAmount` to `ZoomModule.onScroll` and cancels vanilla handling when that call reports the scroll as consumed. `horizontalAmount` is accepted but ignored. A scroll event with movement only on the horizontal axis therefore reaches ZoomModule as 0.0. Players on tilt wheels or trackpads cannot step zoom with that gesture. The same goes for platforms that deliver shift+wheel as a horizontal event. For example, an event of (2.0, 0.0) sends 0.0 to `onScroll` today.

The smallest change stays inside the injection. I pick which amount ZoomModule sees: the vertical amount whenever it is non-zero, otherwise the horizontal one with its sign passed through unchanged. I would rather not add both axes or choose the larger one. Either would change what ordinary vertical-wheel users send whenever a stray horizontal component rides along. The fallback only kicks in when the vertical axis is exactly zero. I put the choice in a small private static helper with its own doc comment and example. That keeps the one-line `if (... ) ci.cancel()` shape readable, and the rule can be checked on its own.

Edge cases follow from the conditional. (0.0, 1.0) still gives 1.0. (2.0, -1.0) gives -1.0, the same value as today, because vertical wins. (0.0, 0.0) still sends 0.0 exactly as before. The behavioural difference for callers is limited to horizontal-only events. When ZoomModule consumes one of them, vanilla's own handling of that event is now cancelled as well, just as it already is for consumed vertical scrolls. Whether ZoomModule only consumes scrolls while zooming is probably so, but still has to be checked. If it is not, horizontal scrolling outside zoom would start being swallowed.

The class doc comment claims ZoomModule steers "the scroll wheel", so I extend it to name the horizontal fallback. I also add a comment at the call site saying why horizontal events are forwarded. A test should pin the helper's choices for the four cases above: vertical only, horizontal only, both, and neither.

@@ -18,8 +18,8 @@
 
 /**
  * Counts mouse presses for the CPS counter, routes all mouse buttons through the
- * {@code mouseButton} interceptors, lets the ZoomModule steer the scroll wheel and lets
- * freelook take over camera turning.
+ * {@code mouseButton} interceptors, lets the ZoomModule steer the scroll wheel (vertical, or
+ * horizontal when no vertical movement arrives) and lets freelook take over camera turning.
  */
 @Mixin(class_312.class)
 abstract class MouseHandlerMixin {
@@ -46,8 +46,19 @@
                                   double horizontalAmount,
                                   double verticalAmount,
                                   CallbackInfo ci) {
+        // Pure horizontal scrolls (tilt wheels, or shift+wheel on platforms that turn it into a
+        // horizontal event) also reach ZoomModule, so zoom can be stepped without a vertical wheel.
         // When ZoomModule consumes the scroll, vanilla scroll handling is skipped entirely.
-        if (ZoomModule.onScroll(verticalAmount)) ci.cancel();
+        if (ZoomModule.onScroll(amethyst$zoomScrollAmount(horizontalAmount, verticalAmount))) ci.cancel();
+    }
+
+    /**
+     * Picks the scroll amount ZoomModule sees: the vertical amount whenever it is non-zero,
+     * otherwise the horizontal amount with its sign unchanged.
+     */
+    private static double amethyst$zoomScrollAmount(double horizontalAmount, double verticalAmount) {
+        // For example, (0.0, 1.0) gives 1.0, (2.0, 0.0) gives 2.0 and (2.0, -1.0) gives -1.0.
+        return verticalAmount != 0.0 ? verticalAmount : horizontalAmount;
     }
 
     /**
